The network interceptor only ever logs a one-line summary per request and response. The module already knows how to dump full headers and bodies, but nothing can switch that on, so debugging a bad payload means adding ad-hoc code. I want an opt-in verbose mode that writes those full dumps. The default must stay as it is, and existing component setup must keep working.

Today the interceptor from provideNetworkLoggingInterceptor writes two Timber.i lines around chain.proceed: method and URL before the call, and status, URL and truncated milliseconds after it. It returns the response untouched. The module also has two private log helpers. log(Request) builds a request dump with headers, content type, length and UTF-8 body text. log(String, Response, long) builds the response counterpart and hands back a rebuilt response, because reading the body drains it. Nothing calls either helper, so there is no way to get a full dump even when one is needed.

The simplest switch is a final boolean on the module, set through a new constructor that takes it. A no-argument constructor delegates with false. That matters because the generated component builds the module with new LoggingModule() when none is supplied, and it also accepts a caller-built instance through loggingModule(LoggingModule). A debug build can then pass new LoggingModule(true) to the builder. Nothing else in the graph changes. I prefer this to a separate @Provides method or a second interceptor in the @IntoSet set: two interceptors would both log every call, and the choice belongs to whoever builds the component, not to the binding graph.

Inside the lambda, verbose mode calls log(request) in place of the request summary line. After proceed it returns log(request.url().toString(), response, diff) in place of the response summary, so the caller receives the rebuilt response whose body is still readable. The path passed is the same request.url() the summary already prints, so both modes name the call the same way. The timing code between the two points stays as it is. The opening comment says the response is returned untouched with its body unread. That is no longer true in verbose mode, so the comment has to describe both modes.

Edge cases follow from the helpers themselves. log(request) writes the request body into a Buffer, which is fine for ordinary bodies. A body that can only be written once would be a problem, but that is a concern only for callers who opt in. The response helper reads the whole body into memory, so a large or streaming download is fully buffered when verbose mode is on. That is another reason it stays off by default. If proceed throws, neither mode logs a response, as before.

For a GET with no body, the default mode still prints "---> HTTPS GET <url>" and then "<--- HTTP 200 <url> (12ms)" when the call took 12 ms. Verbose mode instead prints a debug block starting "---> HTTPS GET <url>", followed by each header line, ending "---> END HTTPS (no body)". The response block then lists headers, a blank line, the body text, and "<--- END HTTP (n-byte body)", where n is the length the original body reports, possibly -1. A test should check that the default constructor produces only the info lines and returns the same response instance. It should also check that verbose mode returns a response whose body still reads back the original bytes.

@@ -31,21 +31,38 @@
 
     private static final char NEWLINE = '\n';
 
+    // When true, the interceptor writes full request and response dumps, headers and bodies
+    // included, at debug level instead of the one-line summaries.
+    private final boolean verbose;
+
+    public LoggingModule() {
+        this(false);
+    }
+
+    public LoggingModule(boolean verbose) {
+        this.verbose = verbose;
+    }
+
     @Provides
     @IntoSet
     public Interceptor provideNetworkLoggingInterceptor() {
-        // Logs method and URL before proceeding and status, URL and duration after; the response
-        // is returned untouched, so its body is left unread for the caller.
+        // Logs method and URL before proceeding and status, URL and duration after. By default the
+        // response is returned untouched, so its body is left unread for the caller; in verbose
+        // mode the body is read for the dump and a rebuilt response is returned instead.
         return (chain) -> {
             Request request = chain.request();
 
             // Yields "HTTPS" for secure URLs and "HTTP" otherwise, since the format string appends
             // the letter straight after "HTTP".
             String scheme = request.isHttps() ? "S" : "";
-            Timber.i("---> HTTP%s %s %s",
-                scheme,
-                request.method(),
-                request.url());
+            if (verbose) {
+                log(request);
+            } else {
+                Timber.i("---> HTTP%s %s %s",
+                    scheme,
+                    request.method(),
+                    request.url());
+            }
 
             long t1;
             long t2;
@@ -60,6 +77,11 @@
             // The nanosecond difference is truncated to whole milliseconds: a call taking
             // 1,499,999 ns logs as 1ms.
             long diff = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
+
+            if (verbose) {
+                // The helper drains the body, so the rebuilt response must be the one handed back.
+                return log(request.url().toString(), response, diff);
+            }
 
             Timber.i("<--- HTTP %s %s (%sms)", response.code(), request.url(), diff);
 
